The title bar's side controls can only be partly set up in code. The right icon comes only from the XML attribute, so a screen can't show, swap or hide it at runtime. The back arrow can't be hidden. Once another left listener is set, the default back behaviour can't be brought back. The default back arrow also does nothing when the bar's context is a wrapper around the activity, such as a themed wrapper. Screens need to control both sides of the bar at runtime, and the back arrow should work wherever the bar sits inside an activity.

Today the constructor reads tb_rightIcon once and puts it on binding.ivRight. It sets the view GONE when the drawable is null and VISIBLE otherwise. Nothing after construction touches the icon's image or visibility, apart from its click listener. The right text has setRightText, which sets the text and hides the view when the text is empty. The icon has nothing like that. A screen that wants an icon only in some states, or a different icon per mode, has to reach into the layout some other way. The only accessor it has is getTvRight, which covers the text and not the image view.

The back arrow, binding.ivFinish, gets an anonymous listener in the constructor. That listener checks whether getContext() is an Activity and calls onBackPressed if so. Its own comment admits the weakness: when getContext() is a ContextThemeWrapper or another wrapper, the instanceof test fails and the arrow silently does nothing. Wrappers like that are common. A view inflated through a themed inflater, or built with a wrapped context, gets the wrapper and not the activity. The activity is still there as the base context of the wrapper, one or more levels down.

The left side has two more gaps. setOnLeftClickListener replaces the listener. The default listener is an anonymous object created inline, so nothing keeps a reference to it, and once a screen overrides the arrow it can't hand back control. There is also no way to hide the arrow on a top-level screen where going back makes no sense.

I want one coherent set of runtime controls for both sides. I start with the default back listener. I move it into a final field, defaultLeftListener, so the constructor can install it and a new restoreDefaultLeftClick method can reinstall it later. Its body calls a private findActivity. That method walks getContext() down the ContextWrapper chain with getBaseContext. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the plain activity case passes the first instanceof Activity check inside the loop and behaves exactly as before. The listener calls onBackPressed only when findActivity returns something non-null. When no activity exists, it still does nothing and never throws.

There is another route. The listener could keep the single instanceof test, and the bar could require callers to pass the activity. That pushes the problem onto every screen and still fails for bars inflated from XML, where the inflater chooses the context. Unwrapping is the standard remedy and needs only ContextWrapper, which the platform already provides, plus a new import.

Two examples show the difference. Take a bar whose getContext() is a ContextThemeWrapper with the activity as its base. Under the present lines the instanceof Activity test is false and a tap does nothing. Under the new lines findActivity sees a wrapper that isn't an Activity and moves to its base. That base is the activity, so it returns it and onBackPressed runs. Now take a bar whose context is the Application. The Application is a ContextWrapper but not an Activity, so the loop steps to its base. That base is probably not a wrapper, so the loop ends with null and the tap stays a no-op, as it is today. For the usual case, where getContext() is the activity, both versions call onBackPressed on it at once.

On the right side I add setRightIcon(Drawable), which mirrors setRightText. It sets the drawable and makes the view GONE for null and VISIBLE otherwise. The constructor then calls it with the drawable it read, so the XML path and the runtime path share one rule. The comment about GONE taking no space moves into that method and now says "no icon" instead of naming the attribute. I also add setRightIcon(int) for drawable resources. It sends an id of 0 to the Drawable overload with null, which hides the view, and otherwise uses setImageResource and makes the view visible. I cast the null to Drawable inside that overload so the call is plainly unambiguous. A caller writing setRightIcon(null) also resolves to the Drawable version, because null can't be an int. Next to getTvRight I add getIvRight, returning the image view as an ImageView. The binding field is already used with setImageDrawable, so it is an ImageView or a subclass of one, and the upcast is safe. That needs the ImageView import.

For the arrow I add setLeftVisible(boolean), which switches ivFinish between VISIBLE and GONE. I use GONE to match how the right views hide. The centre title is probably laid out independently of the arrow, but a test should check that the title stays centred when the arrow is gone. If it shifts, INVISIBLE would be the fix.

The existing contract for setOnLeftClickListener stays: passing null still leaves the arrow with no action. I don't make null mean "restore default", because a screen may rely on null to disable the arrow. I add a sentence to its Javadoc pointing to restoreDefaultLeftClick. The class Javadoc still holds, since the arrow finishes the activity unless another listener is set. I drop the inline comment in the old listener, because its claim that a wrapper makes the arrow do nothing is no longer true. findActivity gets a comment that explains the unwrapping.

Existing callers keep working. The binding classes only hold a TopBar field. No public method changes its signature or behaviour. The constructor still leaves the icon GONE without tb_rightIcon and VISIBLE with it. setOnRightClickListener and setOnRightIconClickListener still set listeners on the same views, so an icon shown later through setRightIcon reacts to whatever listener is already there.

Tests should pin down several things. A bar built on a ContextThemeWrapper around an activity should reach onBackPressed on a tap. A bar on a non-activity context should not crash. After setOnLeftClickListener with a custom listener and then restoreDefaultLeftClick, a tap should go back again, and setOnLeftClickListener(null) should still leave the arrow with no action. setRightIcon(null) and setRightIcon(0) should both hide the image view. A non-null drawable or a valid resource id should show it. setLeftVisible(false) should make ivFinish GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renlavex.framework.R;
@@ -27,6 +29,16 @@
  */
 public class TopBar extends FrameLayout {
     private final TopBarLayoutBinding binding;
+    // Kept so the default back behaviour can be put back after another left listener was set.
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public TopBar(Context context) {
         this(context, null);
@@ -45,19 +57,21 @@
         Drawable icon = a.getDrawable(R.styleable.TopBar_tb_rightIcon);
         // recycle must come after the last read, since the array can't be used afterwards.
         a.recycle();
-        binding.ivRight.setImageDrawable(icon);
-        // With no tb_rightIcon the image view is GONE, so it takes no space.
-        binding.ivRight.setVisibility(icon == null ? GONE : VISIBLE);
-        binding.ivFinish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext can be a wrapper such as a ContextThemeWrapper instead of the
-                // activity, and then the arrow does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+        setRightIcon(icon);
+        binding.ivFinish.setOnClickListener(defaultLeftListener);
+    }
+
+    private Activity findActivity() {
+        // getContext can be a wrapper such as a ContextThemeWrapper around the activity, so the
+        // wrapper chain is followed down through its base contexts.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setCenterText(String text) {
@@ -81,10 +95,50 @@
     }
 
     /**
+     * Shows the right icon, or hides it when the drawable is null.
+     */
+    public void setRightIcon(Drawable icon) {
+        binding.ivRight.setImageDrawable(icon);
+        // With no icon the image view is GONE, so it takes no space.
+        binding.ivRight.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right icon from a drawable resource, or hides it when the id is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        binding.ivRight.setImageResource(resId);
+        binding.ivRight.setVisibility(VISIBLE);
+    }
+
+    public ImageView getIvRight() {
+        return binding.ivRight;
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no space.
+     */
+    public void setLeftVisible(boolean visible) {
+        binding.ivFinish.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the default back behaviour; passing null leaves the arrow with no action.
+     * restoreDefaultLeftClick puts the default back behaviour back.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         binding.ivFinish.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the back arrow go back in the hosting activity again, as it does by default.
+     */
+    public void restoreDefaultLeftClick() {
+        binding.ivFinish.setOnClickListener(defaultLeftListener);
     }
 
     /**
